A SecurityFilter can say which unlock methods to include, but not which ones to leave out. To hide a single method, a caller has to list all the others, and that list goes stale as soon as a new UnlockMethod value appears. Let a filter also carry unlock methods to hide, and let it answer whether a given method passes, with hiding winning over inclusion. The hidden methods must count in equality, hashing and the text form, and must survive a trip through a Parcel. Code that builds a filter from today's five values must keep working and hide nothing.

The only criterion about unlock methods in SecurityFilter today is filterValues, a plain Set<UnlockMethod>. It can name methods, but it has no way to say "everything except this one". A caller who wants that has to compute the complement and pass it as filterValues. The complement is fixed when the filter is built, so if UnlockMethod later gains a constant, a filter that was meant to hide one method also hides the new one. The intent is lost because the value only records the resulting list.

The most direct remedy is a second set, excludedValues, next to filterValues. I considered a boolean that inverts the meaning of filterValues, but then the same field would mean opposite things depending on a flag, and any code that reads filterValues alone would be silently wrong. It also could not express an inclusion and an exclusion together. With a separate set, filterValues keeps its present meaning.

Two sets raise the question of how they combine, and I do not want each consumer to decide that for itself. So the class gets acceptsMethod, which first refuses anything in excludedValues, then accepts the method if filterValues is empty or contains it. Exclusion wins when a method is in both sets. I prefer that to throwing in the constructor, because an overlap is easy to produce from two independent controls and has an obvious reading. Treating an empty filterValues as "no restriction" is my reading of the field. The code that applies filters probably does the same, but that has to be checked before it switches to acceptsMethod.

Take three methods A, B and C, where the user wants B hidden. Under the present lines the filter must hold filterValues = {A, C}, and a later method D is not in that set. Under the new lines filterValues stays empty and excludedValues is {B}. acceptsMethod then returns true for A and C, false for B, and true for D when it arrives. If filterValues is {A, B} and excludedValues is {B}, only A passes.

Existing construction must keep working. The new parameter goes last in the primary constructor and defaults to emptySet(), so a Kotlin call with five arguments still compiles and hides nothing. A default alone does not help Java code, because without further help Java only gets the constructor with every parameter. I therefore add @JvmOverloads, which keeps a five-argument constructor for Java. I do not know that Java callers exist, but the annotation costs nothing and keeps that constructor available.

The value semantics have to follow. Two filters that differ only in excludedValues can select different entries, so equals must compare excludedValues, and hashCode should mix it in. An empty set hashes to 0, so a filter with nothing excluded goes from hash h to 31 * h. The number changes, but equal filters still have equal hashes, and nothing should depend on the exact value. toString gains excludedValues at the end, after isLoggedIn, and the earlier part of the text keeps its wording and order.

The Parcel code needs the most care, because it is read back by position. At present the filter values are written as a count followed by each name, then come the search text and the nullable flag. I append the excluded values after the flag, in the same count-then-names form, so nothing written before them moves. createFromParcel reads them at the matching point, after loggedIn and before it builds the filter. Putting them beside filterValues would look tidier, but it would shift the search text and the flag for no gain.

For example, take a filter with filterValues = {A}, searchText = "door" and loggedIn = true. After the two caches the present lines write 1, "A", "door", 1, 1. With nothing excluded, the new lines write the same sequence and then 0. With B excluded they write the same sequence and then 1, "B". The parcel is therefore at least one int longer. Writer and reader live in the same class and change together, and a Parcel is not meant as a persistent format, so I accept that. It is still worth checking that no code stores marshalled bytes of this class.

Since both sets now use the same encoding, writing the count and loop out twice would invite the two copies to drift apart. I move the encoding into two private functions in CREATOR, writeMethods and readMethods, placed next to each other so the symmetry is easy to see. readMethods keeps using valueOf, so a name that matches no constant still throws IllegalArgumentException, now for either set. The comments about the count and about valueOf move along with the code they describe, and the description of the write order gets the new last element.

Tests should pin down the acceptsMethod cases: both sets empty, inclusion only, exclusion only, and a method in both. A round trip through a Parcel should return an equal filter with empty and non-empty exclusions, combined with loggedIn as null, true and false, because the new set is read straight after that variable-length part. It is also useful to write another value after the filter and read it back, which proves that the reader consumes exactly what was written. Finally, a filter built from five arguments should equal one built with an explicit empty exclusion set, and should differ from one that excludes a method.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filter criteria as a value that can be compared, hashed and sent through an
  * Android Parcel. The criteria are the favorite lock and hotkey caches, a set of UnlockMethod
- * values, search text and an optional logged-in flag. Equality and hashing cover all five fields.
+ * values to include, search text, an optional logged-in flag and a set of UnlockMethod values to
+ * hide. Equality and hashing cover all six fields.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -11,15 +12,29 @@
 import android.os.Parcelable
 import com.bravenex.wapploxx.cyvazo.widget.UnlockMethod
 
-class SecurityFilter(
+/**
+ * [filterValues] names the unlock methods to include and [excludedValues] the ones to hide;
+ * [acceptsMethod] defines how the two combine. By default nothing is hidden.
+ */
+class SecurityFilter @JvmOverloads constructor(
     val locks: FavoriteLockCache,
     val hotkeys: FavoriteHotkeyCache,
     val filterValues: Set<UnlockMethod>,
     val searchText: String,
-    val loggedIn: Boolean?
+    val loggedIn: Boolean?,
+    val excludedValues: Set<UnlockMethod> = emptySet()
 ) : Parcelable {
+    /**
+     * Tells whether [method] passes both method criteria. An empty [filterValues] allows every
+     * method; an excluded method is refused even when [filterValues] also contains it.
+     */
+    fun acceptsMethod(method: UnlockMethod): Boolean {
+        if (method in excludedValues) return false
+        return filterValues.isEmpty() || method in filterValues
+    }
+
     override fun toString(): String {
-        return "SecurityFilter(locks=$locks, hotkeys=$hotkeys, filterValues=$filterValues, searchText=$searchText, isLoggedIn=$loggedIn)"
+        return "SecurityFilter(locks=$locks, hotkeys=$hotkeys, filterValues=$filterValues, searchText=$searchText, isLoggedIn=$loggedIn, excludedValues=$excludedValues)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -31,6 +46,7 @@
         if (filterValues != other.filterValues) return false
         if (searchText != other.searchText) return false
         if (loggedIn != other.loggedIn) return false
+        if (excludedValues != other.excludedValues) return false
 
         return true
     }
@@ -43,6 +59,7 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // field order changes the result; a null flag adds 0.
         result = 31 * result + (loggedIn?.hashCode() ?: 0)
+        result = 31 * result + excludedValues.hashCode()
         return result
     }
 
@@ -51,16 +68,14 @@
     }
 
     /**
-     * Write order is locks, hotkeys, the count of filter values, each value's name, the search
-     * text, then the nullable flag; createFromParcel reads in exactly this order.
+     * Write order is locks, hotkeys, the filter values, the search text, the nullable flag, then
+     * the excluded values; createFromParcel reads in exactly this order. Each set of methods is
+     * written as its count followed by each value's name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         locks.writeToParcel(parcel, flags)
         hotkeys.writeToParcel(parcel, flags)
-        // The count comes first so the reader knows how many names to consume; an empty set writes
-        // only 0.
-        parcel.writeInt(filterValues.size)
-        filterValues.forEach { parcel.writeString(it.name) }
+        writeMethods(parcel, filterValues)
         parcel.writeString(searchText)
         // Nullable flag: a presence marker first, then the value itself
         if (loggedIn == null) {
@@ -69,23 +84,36 @@
             parcel.writeInt(1)
             parcel.writeInt(if (loggedIn) 1 else 0)
         }
+        writeMethods(parcel, excludedValues)
     }
 
     companion object CREATOR : Parcelable.Creator<SecurityFilter?> {
         override fun createFromParcel(parcel: Parcel): SecurityFilter? {
             val locks = FavoriteLockCache.CREATOR.createFromParcel(parcel)!!
             val hotkeys = FavoriteHotkeyCache.CREATOR.createFromParcel(parcel)!!
-            val count = parcel.readInt()
-            // Each stored name is turned back into an UnlockMethod with valueOf, which throws
-            // IllegalArgumentException for a name that matches no constant.
-            val filterValues = (0 until count).mapTo(mutableSetOf()) {
-                UnlockMethod.valueOf(parcel.readString()!!)
-            }
+            val filterValues = readMethods(parcel)
             val searchText = parcel.readString()!!
             // The value is read only when the marker is non-zero: 0 gives null, 1 then 1 gives
             // true, and 1 then 0 gives false.
             val loggedIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return SecurityFilter(locks, hotkeys, filterValues, searchText, loggedIn)
+            val excludedValues = readMethods(parcel)
+            return SecurityFilter(locks, hotkeys, filterValues, searchText, loggedIn, excludedValues)
+        }
+
+        // The count comes first so the reader knows how many names to consume; an empty set writes
+        // only 0.
+        private fun writeMethods(parcel: Parcel, methods: Set<UnlockMethod>) {
+            parcel.writeInt(methods.size)
+            methods.forEach { parcel.writeString(it.name) }
+        }
+
+        // Each stored name is turned back into an UnlockMethod with valueOf, which throws
+        // IllegalArgumentException for a name that matches no constant.
+        private fun readMethods(parcel: Parcel): Set<UnlockMethod> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(mutableSetOf<UnlockMethod>()) {
+                UnlockMethod.valueOf(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<SecurityFilter?> = arrayOfNulls(size)
